When the session screen's restart body replays its call, most of the stored values are first copied into locals named str to str6, j and the like, while the rest are read directly. With six adjacent strings, the argument order is hard to check. Make the replayed call readable on its own, with unchanged behaviour.

invoke casts the composer, type-checks the flag integer, and then copies eleven stored values into locals before calling showPermissiveSession. Each local is used exactly once, as an argument. The seed, count, action and two flag words skip that step and are read from this inside the call, so one argument list mixes two conventions. The copies also hide meaning: title becomes str, hint becomes str3 and caption becomes str6. Because six strings sit side by side, swapping two of them would still compile, and spotting it today means matching each number back to its assignment.

I want the call to read the stored values directly, as it already does for seed and count. Renaming the locals to title, subtitle and so on would help the reader, but would keep eleven lines that only restate the names. The single long call also needs wrapping, so that the strings sit together and the composer and each flag word stand apart.

The order has to stay exactly as it is: view model, repository, session id, the six strings, focus, items, seed, count, action, composer, flags. The composer cast and the Integer check stay ahead of the call, so a wrong argument type fails as it does now. Reading a value in the argument list instead of just before it makes no difference as long as nothing reassigns it in between, and nothing in this method does. The comment about the first flag word remains true, since only changed is ORed with 1.

Take title "Warm up", subtitle "Day 2" and changed 6. Today "Warm up" travels through str and "Day 2" through str2 into the fourth and fifth arguments, and updateChangedFlags receives 7. Afterwards the same strings reach the same positions straight from title and subtitle, and updateChangedFlags still receives 7. A useful test would give all six strings distinct values and pin the position each one arrives in, along with Unit as the return value.

@@ -70,20 +70,15 @@
         // instead.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        SystemViewModel systemViewModel = this.scope;
-        SageRepository sageRepository = this.repository;
-        long j = this.sessionId;
-        String str = this.title;
-        String str2 = this.subtitle;
-        String str3 = this.hint;
-        String str4 = this.groupName;
-        String str5 = this.detail;
-        String str6 = this.caption;
-        PermissiveFocus permissiveFocus = this.focus;
-        List list = this.items;
         // Only the first flag word is ORed with 1, which sets Compose's forced-recomposition bit.
         // The second word is only passed through updateChangedFlags.
-        DictateScreenKt.showPermissiveSession(systemViewModel, sageRepository, j, str, str2, str3, str4, str5, str6, permissiveFocus, list, this.seed, this.count, this.onAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.forceChanged));
+        DictateScreenKt.showPermissiveSession(
+                this.scope, this.repository, this.sessionId,
+                this.title, this.subtitle, this.hint, this.groupName, this.detail, this.caption,
+                this.focus, this.items, this.seed, this.count, this.onAction,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.changed | 1),
+                RecomposeScopeImplKt.updateChangedFlags(this.forceChanged));
         return Unit.INSTANCE;
     }
 }
